The bubble view has no way to hold its animation still. Once a bubble is drawn for the first time, its rise, growth and fade run on their own clocks until they end. This happens even while the host screen is hidden or the user is looking at something else. When the screen comes back, those bubbles have already finished unseen.

Callers should be able to call pause() to freeze every bubble where it is and resume() to let them carry on from the same point. Bubbles drawn for the first time while paused should also wait. Pausing twice, or resuming when not paused, should do nothing.

Right now onDraw does all the animation bookkeeping for a bubble in one place. On the bubble's first draw the `started` flag is false. The view sets it, then creates and starts up to three ValueAnimators: one for travel, one for growth when `repeat` is set, and one for alpha. Each gets a BubbleUpdateListener, and the alpha one also gets a BubbleEndListener. Every animator is started with a bare `start()` call, and the view keeps no reference to any of them afterwards. Once onDraw returns, nothing in the class can reach those animators, so nothing can stop or hold them.

That is the gap. The host, which sets colours on this view from a dashboard fragment, has no handle to freeze the effect while its screen is not in front of the user. Take a bubble of radius 20. Its travel lasts 20 * 100 + 2000 = 4000 ms. Growth and fade both have a start delay of 20 * 100 + 1000 = 3000 ms. The fade runs 200 ms and the growth 300 ms. If the host goes to the background 1500 ms after that bubble's first draw and returns at 5000 ms, the travel has already ended and the fade has reached alpha 0. The bubble was probably hidden by its end listener. The user never sees the second half of its life.

What I want is an explicit pause() and resume() on the view, plus isPaused() so callers can query the state. This follows the lifecycle hooks a fragment already has. The view itself stays unaware of fragments or visibility; it only needs to hold its own animators.

To do that the view has to remember what it started. I am adding a `runningAnimators` list and a `paused` flag next to `bubbles`, and initialising the list in the constructor right after `bubbles`. I keep the list a raw ArrayList, as `bubbles` is, so the class stays in one style. It is private because no caller has any business touching the animators directly. The public `bubbles` and paint fields stay as they are, since other code reads or writes them.

The three bare `start()` calls in onDraw become calls to one private helper, startAnimator. The helper adds the animator to the list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again. Then it starts the animator, and if the view is paused it pauses the animator at once. Putting this in one helper makes all three animators follow the same rule, so the travel, grow and fade of a single bubble cannot drift apart. It also keeps the existing ordering: the alpha animator still gets its BubbleEndListener before it starts, and the tracking listener is simply a second listener on it.

I considered two other ways. One is to stop scheduling work in onDraw while paused, that is, to skip the `started` block until resume. That would leave `started` false and start the animators later. But a bubble already mid-flight would keep moving, so it only solves half the problem. The other is to cancel the animators on pause and rebuild them on resume. The animators hold their own progress and start delay, so rebuilding them would mean recomputing the remaining fraction from the bubble's fields, which duplicates the timing formulas. Cancelling would also fire onAnimationEnd on the alpha animator, which runs BubbleEndListener and probably hides the bubble. ValueAnimator already has pause() and resume(), and they keep exactly the progress I want to keep. So the view uses them.

The helper adds to the list before calling start(). That order matters only in principle, since none of these animators has zero duration. Even so, the end callback should never run for an animator that is not in the list yet. Removing an object that is not in an ArrayList is harmless anyway. onAnimationEnd also fires on cancel, so an animator cancelled by anything else still leaves the list. The list cannot grow without bound: each animator lives at most its delay plus its duration, which for radius 20 is 4000 ms for travel and 3300 ms for growth.

pause() and resume() loop over a copy of the list, not the list itself. Pausing and resuming should not trigger an end callback. A copy still means that any listener reacting to the pause or resume cannot break the loop with a concurrent modification. The copy is cheap, since there are at most three entries per live bubble. Both methods return early when the state already matches. So a second pause() does not re-pause anything, and a resume() with no matching pause() does not call resume on animators that were never paused. In any case the platform animator ignores those calls.

Animators that are still in their start delay also need thought. For radius 20, the grow and fade animators sit in a 3000 ms delay after start(). ValueAnimator reports itself as started from the start() call onward, and Animator.pause acts on started animators. So pause() holds those as well. When the platform resumes, it shifts the animator's start time by the paused span, so the remaining delay should carry over rather than restart. With that, the earlier example changes. A radius-20 bubble paused at 1500 ms and resumed at 5000 ms now sits at the same height and full alpha for those 3500 ms. It then still has 2500 ms of travel left, and its fade begins about 1500 ms after resume, at around 6500 ms on the wall clock.

Bubbles whose first draw happens while the view is paused are the other case. onDraw still runs, because the view can be invalidated for other reasons, and it still filters out invisible bubbles, picks an x and paints. It also still sets `started` and creates the animators. Since startAnimator pauses each one straight after start(), none of them advances. After resume() such a bubble begins its travel, growth and fade as if it had been drawn at that moment. The `started` flag keeps its meaning, so the animators are never created twice.

All of this happens on the UI thread. onDraw, the animator callbacks and the expected callers of pause() and resume() run there, so the flag and the list need no synchronisation. I also leave `handler`, `repeat` and `emissionDelay` untouched, since they have nothing to do with pausing.

Nothing a caller does today behaves differently. The constructor signature, the public fields and DEFAULT_ALPHA stay the same. Until someone calls pause(), the animators start exactly as before, with the same values, durations, delays and interpolators. The only differences are an extra listener on each animator and the bookkeeping list. The existing test, which adds a bubble to `bubbles` and checks the list size, is unaffected. I am also extending the header comment at the top of the class to describe the new behaviour, so it stays accurate.

A test should pin down several things. isPaused() is false on a fresh view, becomes true after pause(), and becomes false after resume(). Repeated pause() or resume() calls leave the state unchanged. With a bubble added and the view drawn once, a paused view should keep the bubble's y fixed while the main looper is advanced past the travel time. After resume() the y should move again, and the bubble should still reach its fade. It is also worth drawing a bubble for the first time while the view is already paused, then checking that it neither moves nor fades until resume().

@@ -3,10 +3,14 @@
  * cleared, gives new bubbles a random horizontal position, and paints each as an outlined disc
  * with a small highlight. On a bubble's first draw it starts animators that move the bubble up,
  * grow it and fade it out; the listeners receive the view and the bubble's id. The three Paint
- * objects are shared, so their alpha is reset for every bubble.
+ * objects are shared, so their alpha is reset for every bubble. Every animator the view starts
+ * is tracked until it ends, so pause() can freeze all bubbles in place and resume() lets them
+ * carry on from where they stopped; bubbles first drawn while paused wait for resume() as well.
  */
 package org.lanbetec.bubbleemitter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,12 +38,18 @@
     public long emissionDelay;
     public ArrayList bubbles;
 
+    // Animators that have been started and have not ended yet; pause() and resume() act on these.
+    private final ArrayList runningAnimators;
+    // True between pause() and resume(); animators started meanwhile are paused right away.
+    private boolean paused;
+
     public static final int DEFAULT_ALPHA = 0;
 
     public BubbleEmitterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.handler = new Handler();
         this.bubbles = new ArrayList();
+        this.runningAnimators = new ArrayList();
         // The list is still empty here, so the delay starts at 0 until setEmissionDelay is called.
         this.emissionDelay = this.bubbles.size() * 10L;
         this.repeat = true;
@@ -124,7 +134,7 @@
                 travelingAnimator.addUpdateListener(new BubbleUpdateListener(this, bubbleId, 2));
                 travelingAnimator.setDuration((long) bubble.radius * 100L + 2000L);
                 travelingAnimator.setInterpolator(new LinearInterpolator());
-                travelingAnimator.start();
+                startAnimator(travelingAnimator);
 
                 // Grow the bubble before it fades if repeat is enabled
                 if (this.repeat) {
@@ -135,7 +145,7 @@
                     repeatAnimator.setDuration(300L);
                     repeatAnimator.setStartDelay((long) bubble.radius * 100L + 1000L);
                     repeatAnimator.setInterpolator(new LinearInterpolator());
-                    repeatAnimator.start();
+                    startAnimator(repeatAnimator);
                 }
 
                 // Start alpha animator
@@ -145,7 +155,7 @@
                 alphaAnimator.setDuration(200L);
                 alphaAnimator.setStartDelay((long) bubble.radius * 100L + 1000L);
                 alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.start();
+                startAnimator(alphaAnimator);
             }
         }
     }
@@ -153,4 +163,55 @@
     public final void setEmissionDelay(long emissionDelay) {
         this.emissionDelay = emissionDelay;
     }
+
+    /**
+     * Freezes every bubble in place: travel, growth and fade all stop advancing, including
+     * animators that are still waiting out their start delay. Calling it again while paused
+     * does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Iterate over a copy so a listener that touches the list cannot disturb the loop.
+        for (Object item : new ArrayList(this.runningAnimators)) {
+            ((ValueAnimator) item).pause();
+        }
+    }
+
+    /**
+     * Lets every bubble carry on from the point where pause() stopped it. Calling it while not
+     * paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (Object item : new ArrayList(this.runningAnimators)) {
+            ((ValueAnimator) item).resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Starts an animator and keeps track of it until it ends or is cancelled. When the view is
+    // paused the animator is paused straight after starting, so a bubble first drawn while
+    // paused does not move, grow or fade until resume() is called.
+    private void startAnimator(ValueAnimator animator) {
+        this.runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BubbleEmitterView.this.runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+        if (this.paused) {
+            animator.pause();
+        }
+    }
 }
